Opening an existing record fails if a stored drop-down value is not an index in that drop-down's option list, for example after the options are shortened. Such values should fall back to the first option, as unparsable values already do, so the dialog still opens.

Both setValue and setValues turn a combo box value into an index with Integer.valueOf, catch any parse failure and fall back to 0, then pass the result straight to setSelectedIndex. Only the parse is protected. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count, and nothing catches it. setValues runs from constructDialog whenever an object is given. So a stored index the combo cannot hold escapes the constructor, and the Properties dialog for that record never appears. The items come from a comma-separated resource list, so a saved "3" against options "A,B,C" is enough to cause it.

A value of "-1" is accepted, but it clears the selection. getComponentString then reports "-1", which getComponentStrings would write back as the attribute. That is not a value the form means to produce, so I treat it as out of range too.

I want one rule for both entry points. I will move the parse-and-select logic into a small private helper. It parses as before, then replaces any index that is negative or not below getItemCount() with 0 before selecting. I could wrap setSelectedIndex in its own try/catch in each method. That would keep two copies of the same logic and would still let -1 through. Clamping up front makes the fallback match what a missing or unparsable value already gets.

Examples with options "A,B,C":
- Stored "3": today setSelectedIndex(3) throws and construction aborts. With the helper it selects index 0.
- Stored "2": selects index 2, as today.
- Stored "abc" or a missing key: selects index 0, as today.
- Stored "-1": today it deselects. Now it selects 0, so a later getComponentString returns "" rather than "-1".

A direct setValue(tag, "-1") changes in the same way. No existing caller appears to need a blank selection.

The combo has at least one item whenever its options string holds anything besides commas, because split then yields at least one element, so index 0 is valid in those cases. The setValues comment about falling back to 0 needs to mention invalid indexes as well. A test should open a dialog whose object holds an out-of-range combo index and check that it builds with index 0 selected.

@@ -373,18 +373,14 @@
 			checkBox.setSelected(getBooleanAttribute(value));
 		}
 		if (comp instanceof JComboBox) {
-			JComboBox comboBox = (JComboBox)comp;
-			int index = 0;
-			try {
-				index = Integer.valueOf(value).intValue();
-			} catch(Exception ex) { }
-			comboBox.setSelectedIndex(index);
+			setComboIndex((JComboBox)comp, value);
 		}
 	}
 
 	/**
 	 * A null map is treated as empty. Every registered widget is set, so a missing key clears a
-	 * text field, unticks a check box and selects combo index 0.
+	 * text field, unticks a check box and selects combo index 0, as does a value that is not an
+	 * index of the combo's items.
 	 */
 	public void setValues(HashMap values) {
 		if (values == null) {
@@ -430,14 +426,24 @@
 				checkBox.setSelected(getBooleanAttribute(value));
 			}
 			if (comp instanceof JComboBox) {
-				JComboBox comboBox = (JComboBox)comp;
-				int value = 0;
-				try {
-					value = Integer.valueOf((String)values.get(tagName)).intValue();
-				} catch(Exception ex) { }
-				comboBox.setSelectedIndex(value);
+				setComboIndex((JComboBox)comp, (String)values.get(tagName));
 			}
 		}
+	}
+
+	/**
+	 * Selects the index given as decimal text; text that does not parse, or that names an index
+	 * outside the box's items, selects index 0 instead of failing.
+	 */
+	private void setComboIndex(JComboBox comboBox, String value) {
+		int index = 0;
+		try {
+			index = Integer.valueOf(value).intValue();
+		} catch(Exception ex) { }
+		if (index < 0 || index >= comboBox.getItemCount()) {
+			index = 0;
+		}
+		comboBox.setSelectedIndex(index);
 	}
 
 	/**
